The splash screen always holds the user for the full two and a half seconds before moving on, even for a returning user who just wants to get to their matches. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen they would have reached anyway. The existing routing by saved session, intro state or first run stays the same. A tap, repeated taps, or a tap followed by the timer ending must never open more than one screen.

Right now onCreate inflates the splashscreen layout and posts one Runnable to the handler with a delay of 2500 ms. That Runnable calls checkForLogin, which reads the cached id, name, Introscreen and the other values. It starts the landing, login or introduction screen and finishes the splash. onDestroy clears the handler, so a splash that is closed early opens nothing. The only way forward is the timer. No input on the splash is handled, so a user who taps waits out the full delay anyway.

I want a tap anywhere on the splash to act as "route now". The routing itself must not change: it still comes from checkForLogin, with the same three branches and the same finish after each startActivity. The tap only moves the moment of routing earlier.

The real difficulty is that there are now two triggers for the same action, and each must work on its own. If the user taps at 1000 ms and nothing else changes, checkForLogin runs and starts, say, LandingWithViewpagerActivity. The delayed Runnable is still queued and fires at 2500 ms, calling checkForLogin a second time and starting a second landing screen. finish() does not stop that. onDestroy would remove the callback only if the splash were destroyed before 2500 ms, and that is not guaranteed. Two quick taps cause the same problem without the timer. So both paths need a single entry point that routes once.

I plan a private routeOnce method that both the click listener and the Runnable call. It checks a routed flag and returns if the flag is set. Otherwise it sets the flag, calls handler.removeCallbacksAndMessages(null) so the pending timer is gone, and then calls checkForLogin. The flag is a plain boolean field. The click callback and the handler both run on the main thread, and the handler's own comment already relies on that. So no synchronization is needed, and I note the main-thread assumption next to the field.

I considered two other approaches. One is to remove the callbacks inside the click listener and call checkForLogin directly. That handles tap-then-timer but not tap-then-tap. The other is to check isFinishing() inside checkForLogin. That ties the guard to a side effect of the branches and puts it in the wrong place. One flag at the single entry point is simpler and makes it clear that checkForLogin runs at most once per splash. I also pull the delay into a named SPLASH_DELAY_MS constant. The value 2500 now appears alongside a second way to leave the screen, and a name makes the intent clearer than a bare number in postDelayed. The value does not change.

For the tap target I use findViewById(android.R.id.content), the root that setContentView fills. That way the listener does not depend on ids inside the splashscreen layout. The layout is probably only images and maybe a logo, none of them clickable, so touches on them pass up to this root. If a child were made clickable later it would take the touch, and that is acceptable.

Some examples. Returning user, cached id "12" and name "Sam", no tap. Today the landing screen opens at 2500 ms. With the change the Runnable calls routeOnce at 2500 ms, routed goes from false to true, and the landing screen opens the same way. Same user tapping at 800 ms and again at 900 ms. Today both taps are ignored and landing opens at 2500 ms. With the change the first tap routes to landing at 800 ms and clears the pending Runnable. The second tap sees routed true and returns. Nothing fires at 2500 ms. A first-run user with no Introscreen value who taps early gets IntroductionActivity at once instead of after the delay.

Rotation and recreation behave as before. onDestroy still clears the handler. A recreated splash is a new instance with routed false, and it posts a fresh delayed task. If the user taps after routing has started the finish, the flag keeps that tap from doing anything.

There is one odd case. If GT_Strings.IsValid and IsNotValid were ever not complementary, checkForLogin could match no branch. routed would then be true, and the splash would stay put with no timer left. Today the splash would also stay put, since the Runnable runs once either way. So this does not make things worse, and the two helpers are probably exact opposites anyway.

The change also touches the header comment, which must now mention the tap, the checkForLogin javadoc, which should say it runs only through routeOnce, and one new import for android.view.View. The onDestroy comment stays accurate as written. Callers that build the activity through Robolectric's buildActivity(...).setup(), or launch it through the stub host, get the same behaviour as long as nothing taps.

A Robolectric test should pin down three things. First, performClick on the content view starts exactly one next activity right away, matching the cached state. Second, after that click, advancing the main looper past 2500 ms starts nothing more. Third, with no click, advancing past 2500 ms still starts exactly one activity.

@@ -1,5 +1,7 @@
 /*
  * Shows the splash layout for 2.5 seconds, then picks the first screen from values in LocalCache.
+ * A tap anywhere on the splash skips the rest of the wait and routes at once; either way the
+ * routing happens only once.
  * A stored id and name restore the saved user into GTApp.appContext.userInfo and open the landing
  * screen. Otherwise a stored Introscreen value leads to login, and an invalid one leads to the
  * introduction. Each route finishes the splash so back does not return to it. onDestroy removes
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,25 +26,43 @@
 import com.lorrilin.gladiatortennis.screens.landing.LandingWithViewpagerActivity;
 
 public class SplashActivity extends AppCompatActivity {
+    /** Time in milliseconds the splash stays on screen before routing on its own. */
+    private static final long SPLASH_DELAY_MS = 2500;
+
     /**
      * Created while the activity is built on the main thread, so the delayed task runs on the main
      * thread.
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Set once a route has been chosen, so a tap and the delayed task cannot both open a screen.
+     * Only read and written on the main thread.
+     */
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
 
+        // A tap anywhere on the splash skips the remaining wait and routes right away.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeOnce();
+            }
+        });
+
         try {
-            // 2500 ms is the time the splash stays on screen before routing.
+            // SPLASH_DELAY_MS is the time the splash stays on screen before routing.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    checkForLogin();
+                    routeOnce();
                 }
-            }, 2500);
+            }, SPLASH_DELAY_MS);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -56,8 +77,22 @@
     }
 
     /**
+     * Routes away from the splash the first time it is called, whether from a tap or from the
+     * delayed task, and ignores every later call.
+     */
+    private void routeOnce() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // A tap before the delay ends must not leave the delayed task to route a second time.
+        handler.removeCallbacksAndMessages(null);
+        checkForLogin();
+    }
+
+    /**
      * Reads the saved session from LocalCache and starts exactly the one screen its branch
-     * selects.
+     * selects. Reached only through routeOnce, so it runs at most once per splash.
      */
     private void checkForLogin() {
         LocalCache localCache = new LocalCache();
